The day labels under the fortune curve are chosen by weekday alone. A point dated exactly one week before or after today is labeled 今日. A point six days back that happens to fall on tomorrow's weekday is labeled 明日. Any curve that spans more than a week, or reaches into the past, can therefore show two "today" columns or a wrong "tomorrow".

Labels should follow real calendar dates: 今日 only for today's date, 明日 only for the following date, and the weekday name for everything else. Chart code also needs a reliable way to find which curve position is today, so it can highlight or look up that point.

The x axis labels come from getCalendarDay, which builds one Calendar for now and one for the node's timestamp. It then compares nothing but DAY_OF_WEEK. If the weekdays match, the label is 今日. If today is Saturday and the point is a Sunday, or otherwise if the point's weekday is today's plus one, the label is 明日. Everything else gets CalendarDateUtils.getWeekString(calendar, 1). The comment above it says this openly: it compares weekday values, not dates.

That only works if every point lies within the six days after today. The curve is an arbitrary list of dated nodes, and nothing stops the server from sending last week's points or more than seven days. Take today as Tuesday. Under the present lines, a node dated the previous Tuesday gets 今日 and a node dated the previous Wednesday gets 明日. A node dated next Tuesday, seven days out, also gets 今日. Under the new lines those three get the weekday string, and only the node on today's actual date gets 今日.

The cause is plain: a weekday is not a date. The fix is to compare real dates. I do not want to compute millisecond differences and divide by a day length. Across a daylight saving change one calendar day is not 86,400,000 ms, and truncation would mislabel points near midnight. A date comparison on Calendar fields avoids that. Two calendars fall on the same date when YEAR and DAY_OF_YEAR are both equal. That becomes a small private static helper, isSameDay.

For 明日, I clone today and call add(Calendar.DAY_OF_MONTH, 1), then test the node against that clone with the same helper. This replaces the special Saturday branch. Calendar rolls Saturday into Sunday on its own, and 31 December into 1 January of the next year, which the old weekday arithmetic could not express at all. The clone matters because the passed-in today must not be mutated.

getCalendarDay now takes the "today" Calendar as a parameter instead of creating one per call, and it becomes static because it reads no instance state. It is private, so nothing outside relies on its signature. getxAxisList creates one today per call and reuses it for every node. Before, each node took a fresh Calendar.getInstance(). A list built across midnight could then label one node against Monday and the next against Tuesday. One snapshot keeps a single list consistent.

The multiplication by 1000 that turns the node's seconds into milliseconds now lives in a getTimeMillis accessor on IndexCurveNode. getxAxisList and the new position lookup both need the conversion, and one place for it avoids one caller forgetting it. The public time field and getTime stay exactly as they are. The stored and transferred unit is still seconds, so whatever parses the server response is unaffected. The field's comment now points at getTimeMillis instead of describing the multiplication inside getxAxisList.

The second part of the need is locating today in the curve. getIndexList and getxAxisList both skip null nodes, so a position in the raw indexCurve is not a position in those lists. A caller who wants to mark today's point has to repeat the null skipping and the date logic itself. Some test code already reads money.getIndexList().get(todayPoint), which shows the question gets asked. getTodayPosition answers it in the class that already knows both rules.

getTodayPosition delegates to getPositionOf(Calendar day). The latter walks indexCurve, skips null nodes without counting them, and increments a counter only for non-null nodes. That counter is the position in the two derived lists. It returns the counter for the first node whose date matches day, or -1 if the curve is null or no node matches. It reuses one Calendar while walking, set by setTimeInMillis from getTimeMillis, and compares with isSameDay. I return the first match, not the last, so duplicate nodes on one date resolve the same way a left-to-right chart reads them.

An alternative the existing code suggests is keeping the weekday approach and adding a distance check on top. That would still need the real date to bound the distance, so the weekday test would become redundant. Another is converting to epoch days with integer division by 86400. That ignores the device time zone, and the labels are meant to be local days, since Calendar.getInstance() uses the default zone. The YEAR/DAY_OF_YEAR comparison in the default zone keeps the local interpretation the old code already had.

Edge cases. A null indexCurve still yields empty lists from both list methods, and -1 from the position methods. A curve of only null nodes behaves the same. A node with time 0 maps to the epoch instant, 1 January 1970 UTC, and simply gets the weekday label of its local date. getPositionOf reads YEAR and DAY_OF_YEAR from whatever calendar it is given, while the node calendars use the default zone. I document that only those two fields of day are used, and getTodayPosition passes a default-zone instance, so the common path is consistent. Points before today now get weekday strings rather than 今日 or 明日. That is the intended change, and no 昨日 label is introduced, because the task does not ask for new texts.

The parallel-list guarantee must hold. getIndexList is untouched. getxAxisList still skips exactly the nodes for which indexCurveNode is null and still adds one label per non-null node in iteration order, so entry i still labels entry i. getPositionOf counts with the same rule, so position p from it indexes both lists. compareTo, the tags and the setters are unaffected.

Callers see these differences. Labels for dates outside today and tomorrow change from 今日 or 明日 to weekday strings. A list built near midnight uses one today throughout. There are also three new public methods: getTimeMillis on the node, and getTodayPosition and getPositionOf on the grade. The fragments that feed getIndexList and getxAxisList into the line chart keep compiling and get the same list shapes. The class header comment gains a sentence about today's position and date-based labels, and the getCalendarDay and getxAxisList comments are rewritten to match.

A test should fix today with a controlled Calendar and cover several cases. A curve with a node seven days before today must not produce 今日, and a node six days before, on tomorrow's weekday, must not produce 明日. Today and the next date must produce 今日 and 明日 across a Saturday–Sunday boundary and across 31 December. getPositionOf on a curve of [node, null, node dated that day] must return 1, not 2. A null curve must return -1. Because getTodayPosition and getxAxisList read the real clock, the tests should build node times relative to Calendar.getInstance(), or exercise getPositionOf with an explicit day.

@@ -2,7 +2,9 @@
  * Represents one area's score: an integer index, analysis text, a tag matching the TAG_SUB_INDEX
  * constants, and an optional curve of dated index points. Grades are ordered by index through
  * compareTo. The curve is turned into two parallel lists, the index values and their day labels
- * for an x axis. Both lists skip null nodes, so their positions line up.
+ * for an x axis. Both lists skip null nodes, so their positions line up, and getTodayPosition
+ * gives the position in them of the point dated today. Day labels compare real calendar dates in
+ * the default time zone, not weekdays.
  */
 package com.ralrazo.http.entity.tab.fortune;
 
@@ -40,8 +42,8 @@
     public static final class IndexCurveNode {
         public int index;
         /**
-         * Treated as seconds since the epoch, since getxAxisList multiplies it by 1000 before
-         * using it as milliseconds.
+         * Treated as seconds since the epoch; getTimeMillis converts it to the milliseconds that
+         * Calendar expects.
          */
         public long time;
 
@@ -58,6 +60,13 @@
             return this.time;
         }
 
+        /**
+         * Returns time converted from seconds to milliseconds since the epoch.
+         */
+        public final long getTimeMillis() {
+            return this.time * 1000;
+        }
+
         public final void setIndex(int index) {
             this.index = index;
         }
@@ -68,29 +77,35 @@
     }
 
     /**
-     * Compares only DAY_OF_WEEK values (Sunday 1 to Saturday 7), not dates, so a timestamp is
-     * labeled 今日 whenever its weekday equals today's. The next weekday gets 明日; for example, with
-     * today Tuesday (3), Wednesday (4) gives 明日 and Friday gives the weekday string. The Saturday
-     * branch is needed because 7 + 1 is 8, which matches no weekday, so a Sunday point is labeled
-     * 明日 there. Every other day gets CalendarDateUtils.getWeekString(calendar, 1).
-     */
-    private final String getCalendarDay(long time) {
+     * Labels a timestamp in milliseconds against the given today by calendar date in the default
+     * time zone: the same date gives 今日, the following date gives 明日, and every other date,
+     * earlier or later, gets CalendarDateUtils.getWeekString(calendar, 1). A point a week away
+     * therefore keeps its weekday label even though it shares today's weekday. The following date
+     * is found by adding one day to a copy of today, so Saturday is followed by Sunday and
+     * 31 December by 1 January. today itself is not modified.
+     */
+    private static String getCalendarDay(long time, Calendar today) {
         String str;
-        Calendar today = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        int todayWeek = today.get(Calendar.DAY_OF_WEEK);
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-        if (week == today.get(Calendar.DAY_OF_WEEK)) {
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(calendar, today)) {
             str = "今日";
-        } else if (todayWeek == Calendar.SATURDAY) {
-            str = week == Calendar.SUNDAY ? "明日" : CalendarDateUtils.getWeekString(calendar, 1);
-        } else if (week == today.get(Calendar.DAY_OF_WEEK) + 1) {
+        } else if (isSameDay(calendar, tomorrow)) {
             str = "明日";
         } else {
             str = CalendarDateUtils.getWeekString(calendar, 1);
         }
         return str;
+    }
+
+    /**
+     * True when both calendars fall on the same date, comparing YEAR and DAY_OF_YEAR only.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -136,22 +151,56 @@
         return arrayList;
     }
 
+    /**
+     * Returns the position, within getIndexList and getxAxisList, of the first non-null node whose
+     * time falls on today's date in the default time zone, or -1 when the curve is null or has no
+     * such node. Null nodes are skipped without counting, the same way the two lists skip them.
+     */
+    public final int getTodayPosition() {
+        return getPositionOf(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getTodayPosition but for the date of the given calendar. Only its YEAR and
+     * DAY_OF_YEAR are used and node times are read in the default time zone, so day should be in
+     * that zone too. For nodes dated day - 1, null and day, the result is 1.
+     */
+    public final int getPositionOf(Calendar day) {
+        Iterable<IndexCurveNode> iterable = this.indexCurve;
+        if (iterable == null) {
+            return -1;
+        }
+        int position = 0;
+        Calendar calendar = Calendar.getInstance();
+        for (IndexCurveNode indexCurveNode : iterable) {
+            if (indexCurveNode != null) {
+                calendar.setTimeInMillis(indexCurveNode.getTimeMillis());
+                if (isSameDay(calendar, day)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
     public final int getTag() {
         return this.tag;
     }
 
     /**
      * Skips exactly the same null nodes as getIndexList, so entry i here labels entry i there.
-     * Each time is multiplied by 1000 to turn seconds into milliseconds before getCalendarDay
-     * labels it.
+     * Each node's getTimeMillis is labeled by getCalendarDay against one today taken once per
+     * call, so a list built across midnight does not mix two different todays.
      */
     public final List<String> getxAxisList() {
         ArrayList arrayList = new ArrayList();
         Iterable<IndexCurveNode> iterable = this.indexCurve;
         if (iterable != null) {
+            Calendar today = Calendar.getInstance();
             for (IndexCurveNode indexCurveNode : iterable) {
                 if (indexCurveNode != null) {
-                    arrayList.add(getCalendarDay(indexCurveNode.getTime() * 1000));
+                    arrayList.add(getCalendarDay(indexCurveNode.getTimeMillis(), today));
                 }
             }
         }
